The vertical orientation helper repeats the same small pieces of work in several places. Each decorated getter casts the child's layout params by hand. The two transformed getters each refill the shared scratch rectangle the same way. The padding-adjusted end and the total space each redo subtraction that other getters in the class already express. This makes the class longer than it needs to be, and the next change to any of these rules could easily be made in one place and missed in another. Every getter should return exactly the values it returns today.

Four getters, getDecoratedMeasurement, getDecoratedMeasurementInOther, getDecoratedEnd and getDecoratedStart, each open with the same two-line cast of view.getLayoutParams() to RecyclerView.LayoutParams before reading a margin. In getDecoratedEnd and getDecoratedStart the local is used only once, so the cast and the variable take up more room than the rule they support. A small private static method that does the cast in one place removes that repetition. The two getters that read a single margin can then read it inline. The two that read two margins keep a local, but fill it from the helper.

The padding arithmetic repeats in the same way. getEndAfterPadding computes mLayoutManager.getHeight() - mLayoutManager.getPaddingBottom(). That is exactly getEnd() minus getEndPadding(), both defined a few methods earlier. getTotalSpace computes height minus top padding minus bottom padding. That is getEndAfterPadding() minus getStartAfterPadding(). If I express them through the existing getters, each fact lives in one method: the end is the height, the end padding is the bottom padding, the start is the top padding. The derived values then follow from those facts and cannot drift apart.

I considered leaving the raw mLayoutManager calls in place and only factoring out a shared "height minus bottom padding" helper. That would add a new name for something getEndAfterPadding already is. Reusing the public getters is the smaller step. One side effect: a subclass that overrides getEnd or getEndPadding would now also change getEndAfterPadding and getTotalSpace. That is consistent with what those methods mean. Nothing in this class overrides them, so results for the class as it stands stay identical.

The transformed getters both call mLayoutManager.getTransformedBoundingBox(view, true, mTmpRect) and then read one edge of mTmpRect. The comment warning that mTmpRect is reused scratch space sits on only one of them, although it applies to both. I want one private helper that fills the rectangle and returns it, with that comment moved onto it. Each getter then reads .top or .bottom from the result. mTmpRect is passed where getTransformedBoundingBox expects a Rect, so returning it as a Rect is safe whatever subclass of Rect the base declares. That needs an import of android.graphics.Rect, placed ahead of android.view.View to keep the imports in order. The shared-buffer behaviour does not change: each call still overwrites the same rectangle, so the reuse warning stays true in its new place.

Two numbers show that nothing moves. With a height of 1000, top padding 40 and bottom padding 20, the present getEndAfterPadding gives 1000 - 20 = 980. The new one gives getEnd() 1000 minus getEndPadding() 20, also 980. The present getTotalSpace gives 1000 - 40 - 20 = 940. The new one gives 980 - 40 = 940. For a child with decorated top 50, top margin 8, decorated bottom 150 and bottom margin 4, getDecoratedStart gives 42 and getDecoratedEnd gives 154 both before and after. The margins come from the same params object, reached through the helper instead of an inline cast.

Edge cases are few because the arithmetic is unchanged. A view whose layout params are not RecyclerView.LayoutParams still throws ClassCastException, now from inside the helper rather than inline. Zero paddings give getEndAfterPadding equal to getEnd and getTotalSpace equal to the height, as before. Negative values, if a layout manager ever reports them, flow through the same subtractions with the same results.

Within this class, the comments on getEndAfterPadding and getTotalSpace keep their worked examples, and those examples stay correct. The comment on getEnd still points readers to getEndAfterPadding, which is still accurate. Nothing outside the class needs to change. The public and protected surface is untouched, and the two new methods are private.

Callers elsewhere in the program construct the helper over a layout manager and assert 40, 980 and 940 for the start after padding, end after padding and total space. Those assertions already pin down the padding arithmetic, and they should keep passing without modification. A test worth having alongside them would give a child view known decorated bounds and margins, then check that getDecoratedStart, getDecoratedEnd and getDecoratedMeasurement return 42, 154 and 112 for the values in the comments. That would confirm that routing the cast through the helper did not swap a margin.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +41,7 @@
 
     @Override
     public int getDecoratedMeasurement(View view) {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                view.getLayoutParams();
+        final RecyclerView.LayoutParams params = layoutParamsOf(view);
         // A decorated measured height of 100 with margins 8 and 4 gives 112.
         return mLayoutManager.getDecoratedMeasuredHeight(view) + params.topMargin
                 + params.bottomMargin;
@@ -49,54 +49,44 @@
 
     @Override
     public int getDecoratedMeasurementInOther(View view) {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                view.getLayoutParams();
+        final RecyclerView.LayoutParams params = layoutParamsOf(view);
         return mLayoutManager.getDecoratedMeasuredWidth(view)
                 + params.leftMargin + params.rightMargin;
     }
 
     @Override
     public int getDecoratedEnd(View view) {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                view.getLayoutParams();
         // The bottom margin is added past the decorated bottom; a decorated bottom of 150 with a
         // margin of 4 gives 154.
-        return mLayoutManager.getDecoratedBottom(view) + params.bottomMargin;
+        return mLayoutManager.getDecoratedBottom(view) + layoutParamsOf(view).bottomMargin;
     }
 
     @Override
     public int getDecoratedStart(View view) {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                view.getLayoutParams();
         // The top margin is taken off the decorated top; a top of 50 with a margin of 8 gives 42.
-        return mLayoutManager.getDecoratedTop(view) - params.topMargin;
+        return mLayoutManager.getDecoratedTop(view) - layoutParamsOf(view).topMargin;
     }
 
     @Override
     public int getEndAfterPadding() {
         // A height of 1000 with bottom padding 20 gives 980.
-        return mLayoutManager.getHeight() - mLayoutManager.getPaddingBottom();
+        return getEnd() - getEndPadding();
     }
 
     @Override
     public int getTransformedStartWithDecoration(View view) {
-        // mTmpRect is reused as scratch space; both transformed getters refill it, so read the result before the next
-        // call.
-        mLayoutManager.getTransformedBoundingBox(view, true, mTmpRect);
-        return mTmpRect.top;
+        return transformedBoundsWithDecoration(view).top;
     }
 
     @Override
     public int getTransformedEndWithDecoration(View view) {
-        mLayoutManager.getTransformedBoundingBox(view, true, mTmpRect);
-        return mTmpRect.bottom;
+        return transformedBoundsWithDecoration(view).bottom;
     }
 
     @Override
     public int getTotalSpace() {
         // Example: a height of 1000 with paddings 40 and 20 gives 940.
-        return mLayoutManager.getHeight() - mLayoutManager.getPaddingTop()
-                - mLayoutManager.getPaddingBottom();
+        return getEndAfterPadding() - getStartAfterPadding();
     }
 
     @Override
@@ -110,4 +100,15 @@
     public int getModeInOther() {
         return mLayoutManager.getWidthMode();
     }
+
+    private static RecyclerView.LayoutParams layoutParamsOf(View view) {
+        return (RecyclerView.LayoutParams) view.getLayoutParams();
+    }
+
+    private Rect transformedBoundsWithDecoration(View view) {
+        // mTmpRect is reused as scratch space; every call refills it, so read the result before the
+        // next call.
+        mLayoutManager.getTransformedBoundingBox(view, true, mTmpRect);
+        return mTmpRect;
+    }
 }
